The help requests screen shows nothing at all when it has nothing to list. A user with no help requests sees a blank area under the title. If the request returns nothing, there is also no message. If the answer cannot be read, a toast appears briefly and then the screen is blank with no way to try again except leaving and reopening it.

The list area should say plainly that the user has no help requests yet. After a failed load it should say that the requests could not be loaded and let the user tap to retry. The text should follow the German/English language setting, as the title does.

Today onCreate finds the ListView, builds a non-cancelable ProgressDialog and starts GetAllQA. That task clears help_list in onPreExecute and calls the help-requests endpoint in the background. In onPostExecute it dismisses the dialog, parses the body as a JSON array and only then creates the QAAdapater and attaches it to listView. Nothing is ever shown in place of the list, so three different outcomes end on the same blank area.

The first outcome is an empty array. For a body of "[]" the loop runs zero times, the adapter is attached with an empty help_list, and the user sees an empty list under "All Help Requests" (or "Alle Hilfe Anfragen"). Nothing tells them this is a real answer rather than a failure. The second is a null result. The comment says it outright, "A null result shows nothing and leaves the list empty". No toast, no text, nothing. Utility.callGetAPI probably returns null when the network call itself fails, so this is likely the most common failure and also the quietest. The third is a parse failure. For "[{\"id\":\"7\"}]" the getString("helpRequestText") call throws, the catch logs and shows the Utility.errorMessage toast, and after the toast fades the screen is blank again, with the adapter never attached.

In none of these cases can the user reload. The task is only started from onCreate, so the only way to try again is to back out and reopen the screen from the notice board.

ListView already has the right mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or empty. It re-checks that when an adapter is attached. That covers every case here without my tracking visibility by hand. While no adapter is attached (the first load, or after a failure) the empty view is visible. Once an adapter with rows is attached, the list comes back.

The empty view has to live in the view hierarchy, and the layout file is outside this change. I create a TextView in code and put it into listView's own parent. I insert it at the list's index and give it the list's own layout params. Whatever the parent type, the note then sits exactly where the list sits, with the same size and the same positioning rules. Because the ListView switches to GONE when the note is VISIBLE and the other way round, only one of the two is ever showing. Sharing the LayoutParams object is safe because neither view changes it. The note gets centred gravity and some padding so it reads as a message rather than a stray row.

A list footer or a Toast for the empty case would be easier to reach for. A footer only appears once an adapter is attached, and it would sit below rows rather than replace them. A Toast disappears, and it is the very behaviour that leaves the screen blank today after a parse error. The existing error toast stays exactly as it is. The change only adds what the screen shows once it fades.

The note has three states, and one small private method sets the two that follow a fetch. With the failed flag set, it writes a retry text and makes the view clickable. Without it, it writes a plain "no help requests yet" text and makes the view not clickable. The text follows str_mLang in the way the title does for "D". The title has no fallback: it is set only for "D" and "E" and otherwise left as the layout gives it. The note has no layout default, so every code other than "D" gets the English text rather than an empty view.

The retry itself is a click listener on the note that runs a new GetAllQA. setOnClickListener turns clickability on as a side effect, so I set it back to false straight after. Clickability then becomes the single switch: a non-clickable TextView never reaches performClick from a touch, so tapping "you have no help requests yet" does nothing. I considered offering a reload in the empty case too. But the answer there was valid, and a tap that silently refetches the same empty array would be confusing.

The third state is the time during a fetch. onPreExecute now blanks the note's text and turns clickability off, and onPostExecute sets the right state. The progress dialog is non-cancelable and covers the screen anyway, so a second tap cannot start a parallel task during a fetch. Blanking the text still matters for the moment after a retry, when the dialog appears over a note that still says the load failed.

In onPostExecute, the null branch becomes an explicit case that shows the failure note. The existing body moves into the else branch unchanged. After listView.setAdapter the non-failed state is set. That text only shows if help_list came back empty, because with rows the adapter is non-empty and the ListView hides the note. In the catch block the failure state is set right after the toast. A partly filled help_list from a loop that threw halfway does no harm. The adapter is still not attached, so the ListView still counts as empty and the note shows. The next onPreExecute clears help_list before the retry refills it.

There is one subtle point about retrying after an earlier success. onPreExecute clears help_list without notifying the adapter, so a refetch over a live adapter would not update the empty status until the new setAdapter call. Retries are only offered when no adapter was attached in this activity, so that case does not arise. When a retry succeeds, the fresh setAdapter call makes the ListView re-check its empty state, and the rows appear.

Worked through with the new lines: for "[]" the user now reads "You have no help requests yet." and tapping does nothing. For a null result they read "Your help requests could not be loaded. Tap here to try again." and a tap shows the progress dialog and fetches again. For the body missing helpRequestText they get the same toast as before, and after it the same retry note in place of the list. With "D" set, both notes are in German. A normal non-empty array shows the list exactly as now, with the note hidden.

Other parts stay as they are. The endpoint, the token header, the JSON keys read, the toast text, the title logic and onDestroy's dismissal of the dialog all remain unchanged. Callers only start the activity through an Intent or drive its lifecycle in a Robolectric test. The new view is added in onCreate inside a parent that every real layout provides, so that lifecycle run still goes through. The new imports are Gravity, View and ViewGroup.

A test should pin down the three post-fetch states directly. An empty array should leave the note visible with the "no help requests" text and not clickable. A null result should leave it visible with the retry text and clickable. A non-empty array should hide the note and show the list. It is also worth checking that clicking the note after a failure starts a new fetch and that a "D" setting yields the German texts.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 	
 	private TextView txt_title;
 	private ListView listView;
+	// Takes the list's place while it has no rows: blank during a fetch, a "no requests" note
+	// after an empty answer, and a tap-to-retry note after a failed one.
+	private TextView txt_empty;
 	
 	private ProgressDialog prgDialog; 
 	
@@ -74,6 +80,26 @@
 	    masjid_id = user_data.getUserId();
 	    
 	    listView = (ListView)findViewById(R.id.qanda_listView);
+	    
+	    // The note goes into the list's own parent, at the list's position and with the list's
+	    // layout params, so it occupies the same spot whatever the layout type. The ListView then
+	    // swaps between itself and the note as the adapter is attached, filled or left empty.
+	    txt_empty = new TextView(AllHelpRequests.this);
+	    txt_empty.setGravity(Gravity.CENTER);
+	    txt_empty.setPadding(30, 30, 30, 30);
+	    txt_empty.setOnClickListener(new View.OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(View v)
+	    	{
+	    		new GetAllQA().execute();
+	    	}
+	    });
+	    // setOnClickListener makes the view clickable; only a failed fetch should allow a retry.
+	    txt_empty.setClickable(false);
+	    ViewGroup list_parent = (ViewGroup)listView.getParent();
+	    list_parent.addView(txt_empty, list_parent.indexOfChild(listView), listView.getLayoutParams());
+	    listView.setEmptyView(txt_empty);
 	    
 	    // The dialog is not cancelable, so the screen stays blocked until onPostExecute dismisses
 	    // it.
@@ -90,6 +116,37 @@
 		// A fetch still running must not leave its dialog on a closed screen.
 		prgDialog.dismiss();
 		super.onDestroy();
+	}
+    
+    /**
+     * Sets the note shown when the list has no rows. After a failure the note offers a retry and
+     * can be tapped; after an empty answer it only says that there is nothing to show.
+     */
+    private void showEmptyState(boolean failed)
+	{
+		if (failed)
+		{
+			if(str_mLang.equalsIgnoreCase("D"))
+			{
+				txt_empty.setText("Die Hilfe Anfragen konnten nicht geladen werden. Tippen Sie hier, um es erneut zu versuchen.");
+			}
+			else
+			{
+				txt_empty.setText("Your help requests could not be loaded. Tap here to try again.");
+			}
+		}
+		else
+		{
+			if(str_mLang.equalsIgnoreCase("D"))
+			{
+				txt_empty.setText("Sie haben noch keine Hilfe Anfragen.");
+			}
+			else
+			{
+				txt_empty.setText("You have no help requests yet.");
+			}
+		}
+		txt_empty.setClickable(failed);
 	}
     
     /**
@@ -116,6 +173,9 @@
 			  // would be shown again alongside the new ones.
 			  help_list.clear();
 			  listView.removeAllViewsInLayout();
+			  // No note and no retry while the fetch runs; onPostExecute sets the right one.
+			  txt_empty.setText("");
+			  txt_empty.setClickable(false);
 		   }
 		       
 		  @Override
@@ -123,8 +183,12 @@
 		  {
 			  prgDialog.dismiss();
 			  
-			  // A null result shows nothing and leaves the list empty.
-			  if (result != null)
+			  // A null result leaves the list empty and offers a retry in its place.
+			  if (result == null)
+			  {
+				  showEmptyState(true);
+			  }
+			  else
 			  {
 				  try 
 				  {
@@ -147,12 +211,15 @@
 				        
 				        qa_adapetr = new QAAdapater(AllHelpRequests.this, help_list);
 					    listView.setAdapter(qa_adapetr);
+					    // Only visible if the array was empty; with rows the list hides the note.
+					    showEmptyState(false);
 				        
 				  } catch (JSONException e) 
 				  {
 					  Log.d("Prayer", "Exception----------------------: " + e.getMessage());
 					  e.printStackTrace();
 					  Toast.makeText(getApplicationContext(), Utility.errorMessage(str_mLang), Toast.LENGTH_LONG).show();
+					  showEmptyState(true);
 				  }
 			  }
 		}
